Planting, speeding up and harvesting a plot, and opening the warehouse sale list, all make every caller glue the server path together by hand, as in "farm/plant/" + landId + "/" + level. A typo in the path or a stray slash in an id is not caught until the server answers, and each screen repeats the same strings. I want these common farm calls also to be available with the path fixed in the API, so callers pass only the land id, level or nothing. The existing URL-taking calls must keep working unchanged.

The interface declares almost every farm endpoint as a bare @GET with a single @Url String. Retrofit then sends whatever relative path the caller hands over, so the path literal lives at each call site rather than in the API. That is how plant, accelerate and harvest are used elsewhere in the program: the farm jobs build "farm/plant/" + landId + "/" + level, "farm/accelerate/" + landId and "farm/harvest/" + landId, and pass "farm/warehouse/sale" as a literal. The header comment even says building the URL is the caller's job for those methods. Nothing in the types stops a caller from writing "farm/harvst/" or from calling getLandId with a plant path. The names getLandId and getAccelerateBean also say little about which path they are meant for.

The fix I want is to describe these four endpoints with a fixed path in the annotation and take only the variable parts as parameters. Retrofit supports this directly with @Path placeholders, so the change is the new methods plus an import of retrofit2.http.Path. I keep the @Url methods exactly as they are, because existing code and the farm job tests call them with full paths. Those calls must still compile and hit the same URLs.

Overloading the existing names with the new shapes is tempting, but it does not work for accelerate and harvest. getAccelerateBean(String) and getLandId(String) already take one String, and a one-String path version would have the same signature. So the plant, accelerate and harvest forms get their own names, plantLand, accelerateLand and harvestLand. They return the same CurrencyBean the URL versions return, since the server replies are identical. The warehouse sale list is different. It has no variable part, so a no-argument getWarehouseSale() cannot clash with getWarehouseSale(String). The file already overloads getContribute by parameter type, so an overload there fits the existing style.

I place the three farm methods right after getDouble, which ends the group of CurrencyBean farm actions. Putting them in the middle of that group would make its comment, "GETs whose relative URL carries every argument", false for part of the group. After the group they get their own doc comment that points back at the URL forms they mirror. The no-argument warehouse method sits directly under the String version.

The land id and level are typed as String. Callers today hold them in variables of some numeric or string type that I have not checked, and they already turn them into text by concatenation. A String parameter accepts anything via String.valueOf and makes no promise about id width. Retrofit also accepts non-String @Path values and calls toString, so an int would work too. I would rather not guess a type that may not match the server's ids.

As an example, take landId "3" and level "2". Today getPlant("farm/plant/3/2") requests farm/plant/3/2 relative to the base URL. plantLand("3", "2") expands @GET("farm/plant/{landId}/{level}") to the same farm/plant/3/2, so the server sees no difference. Likewise harvestLand("3") requests farm/harvest/3, the same as getLandId("farm/harvest/3"). getWarehouseSale() requests farm/warehouse/sale, the same as the literal the farm jobs pass now.

The edge cases differ in useful ways. @Path encodes its value by default, so an id that happens to contain a slash, such as "3/4", becomes 3%2F4 inside one path segment. With concatenation the same value would silently add an extra path level. A null id is also handled better. Concatenation turns it into farm/harvest/null and sends it to the server, while Retrofit rejects a null @Path value when it builds the request, so the Observable fails locally with an IllegalArgumentException. An empty string still yields a trailing-slash path, as concatenation does, so that case behaves the same as today.

Two comments have to change because the new methods make them incomplete or wrong. The file header says fixed-path endpoints carry their path in the annotation. I extend it to say that ids can be filled in from @Path parameters, while the bare @GET and @POST methods still take their whole path from the caller. The interface doc says a String parameter is a path relative to the base URL. That was already shaky given getUpdate's @Query platform, and it becomes plainly false with @Path Strings. It now says that an @Url String is a relative path and an @Path or @Query String is a single value that Retrofit encodes into the URL.

I do not convert the other @Url endpoints such as unlock, double or video. I only know the paths that callers demonstrably use for plant, accelerate, harvest and the warehouse sale list. Guessing the rest would risk sending requests to paths the server does not have. Those methods keep working as before, and their callers can move over later once their paths are confirmed. No server protocol changes here. The requests are byte-for-byte the same URLs for ordinary ids, and the AcceptJsonVO and RequestBody calls are untouched.

A test should pin down that each new method requests exactly the path its URL twin requests. The simplest check mirrors the existing farm job. Call plantLand, accelerateLand and harvestLand on a landId, and call getWarehouseSale() with no argument, then expect status code 200 just as the URL forms return. A unit test against a mock server could also assert the recorded request paths farm/plant/3/2, farm/accelerate/3, farm/harvest/3 and farm/warehouse/sale. It could further check that an id containing a slash arrives percent-encoded rather than as two segments.

@@ -2,8 +2,9 @@
  * Declares the client's server endpoints for Retrofit, which builds the implementation at runtime.
  * Each method returns an RxJava Observable that sends its request only when subscribed and emits
  * one response bean of the type named in its signature. Endpoints with a fixed path carry it in
- * the annotation. Bare @GET or @POST methods take their whole relative path, with any ids and
- * query string, from the caller through @Url, so building the URL is the caller's job for those.
+ * the annotation, with any ids filled in from @Path parameters. Bare @GET or @POST methods take
+ * their whole relative path, with any ids and query string, from the caller through @Url, so
+ * building the URL is the caller's job for those.
  */
 package com.renletra.miwifarm.tool.biz;
 
@@ -64,11 +65,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * The game server's API. A String parameter is a path relative to the base URL; signed calls send an
+ * The game server's API. A String parameter marked @Url is a path relative to the base URL, and one
+ * marked @Path or @Query is a single value that Retrofit encodes into the URL; signed calls send an
  * {@link AcceptJsonVO}, the others a JSON {@link RequestBody}.
  */
 public interface HomeService {
@@ -201,6 +204,26 @@
     @GET
     Observable<CurrencyBean> getDouble(@Url String url);
 
+    /**
+     * Fixed-path form of getPlant. The land id and level go into the path through @Path, which
+     * percent-encodes them, so the caller passes only the values. For example, landId "3" and
+     * level "2" request farm/plant/3/2, the same request as getPlant("farm/plant/3/2").
+     */
+    @GET("farm/plant/{landId}/{level}")
+    Observable<CurrencyBean> plantLand(@Path("landId") String landId, @Path("level") String level);
+
+    /**
+     * Fixed-path form of getAccelerateBean: requests farm/accelerate/{landId}.
+     */
+    @GET("farm/accelerate/{landId}")
+    Observable<CurrencyBean> accelerateLand(@Path("landId") String landId);
+
+    /**
+     * Fixed-path form of getLandId for harvesting: requests farm/harvest/{landId}.
+     */
+    @GET("farm/harvest/{landId}")
+    Observable<CurrencyBean> harvestLand(@Path("landId") String landId);
+
     @GET
     Observable<LevelRedPacketBean> getlevelRedpacket(@Url String url);
 
@@ -230,6 +253,14 @@
     Observable<WarehouseSaleBean> getWarehouseSale(@Url String url);
 
     /**
+     * Overloads the getWarehouseSale above with the fixed path farm/warehouse/sale, the same
+     * request as getWarehouseSale("farm/warehouse/sale"). A String argument still goes to the
+     * @Url form.
+     */
+    @GET("farm/warehouse/sale")
+    Observable<WarehouseSaleBean> getWarehouseSale();
+
+    /**
      * Posts a RequestBody to a warehouse path built by the caller and returns the generic
      * CurrencyBean.
      */
